Copying an AnchorInfo through a Parcel fails when its `tags` or `qIds` list holds a null entry, which loosely checked data can still produce despite the declared types. One bad entry should not lose the whole anchor. The restored copy should contain the remaining entries in their original order, while null lists, empty lists and the parcel layout stay as they are.

Both lists are declared with non-null elements, `List<Author.Tag>?` and `List<Int>?`, but on the JVM that is only a compile-time promise. A model like this is probably filled from a server response by a reflective mapper, which can place a null inside either list without any check. `writeToParcel` trusts the declared type, so the bad entry only surfaces when the anchor is parcelled, far from where it came in.

The two lists fail at different moments. For `tags` set to [A, null, B], the present lines write the flag 1, the count 3, then A, a null parcelable and B, because `writeParcelable` accepts null. Writing succeeds, and the companion's `tags` helper then throws at its not-null assertion when it reaches the second entry. For `qIds` set to [5, null, 7], the lines write 1, 3 and 5, and then unboxing the null for `writeInt` throws a NullPointerException while the parcel is half written.

I want to fix this on the writing side, by taking the non-null entries into a local list first and using that list for the flag, the count and the loop. The count and the entries then cannot disagree, which matters because every later field is read by position. With the same inputs, `tags` becomes 1, 2, A, B and `qIds` becomes 1, 2, 5, 7. Skipping nulls in the reader instead would rescue `tags`, but it could do nothing for `qIds`, which never gets past the writer. Writing 0 in place of a missing id would also avoid the exception, but it would invent an id that the data never contained.

The layout of flag, size and elements stays the same, so the reading code needs no change. A null list still writes only 0, and an empty list still writes 1, 0. A list that holds nothing but nulls now also writes 1, 0 and comes back empty, not null, which keeps the fact that a list was present. Filtering builds a new list, so the object being written keeps its own lists untouched. The one difference a caller can notice is that a restored list may be shorter than the source list, so code must not match positions between the two. I keep the assertion in the `tags` helper, since a null there would now mean the parcel was not written by this method, and its comment should say so.

A test should round-trip an anchor with [A, null, B] and [5, null, 7] and expect [A, B] and [5, 7]. It should also check that `authorAlbum`, `qId` and `isTrack`, which follow one or both of these lists in the parcel, come back correctly, because they would expose a wrong count. Null, empty and all-null lists deserve one case each. The nulls have to be put in through an unchecked cast, as Kotlin will not accept them directly.

@@ -213,12 +213,13 @@
         parcel.writeInt(rewardPermission)
         // The tags are written as a flag, then a count, then each tag through writeParcelable,
         // which stores its class. The companion's tags helper reads them back with readParcelable.
-        if (tags != null) {
-            parcel.writeInt(1)
-            // The null fallback is never used here, because this branch runs only when tags is
-            // non-null.
-            parcel.writeInt(tags?.size ?: 0)
-            tags?.forEach { tag ->
+        // Deserialized data can hold null entries despite the declared type. They are dropped
+        // before counting, so the count always matches the tags that follow it.
+        val tagsToWrite = tags?.filterNotNull()
+        if (tagsToWrite != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(tagsToWrite.size)
+            tagsToWrite.forEach { tag ->
                 parcel.writeParcelable(tag, flags)
             }
         } else {
@@ -243,11 +244,14 @@
         }
 
         parcel.writeString(qId)
-        // The list [5, 7] is written as 1, 2, 5, 7: flag, size, then each element.
-        if (qIds != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(qIds?.size ?: 0)
-            qIds?.forEach {
+        // The list [5, 7] is written as 1, 2, 5, 7: flag, size, then each element. Null entries
+        // are dropped first, as for tags, because unboxing one would throw halfway through the
+        // parcel. So [5, null, 7] is written in the same way as [5, 7].
+        val qIdsToWrite = qIds?.filterNotNull()
+        if (qIdsToWrite != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(qIdsToWrite.size)
+            qIdsToWrite.forEach {
                 parcel.writeInt(it)
             }
         } else {
@@ -402,7 +406,8 @@
 
         /**
          * Reads the size written by writeToParcel, then that many parcelables. A null entry makes
-         * the not-null assertion throw, and a size of 0 returns an empty list.
+         * the not-null assertion throw, and a size of 0 returns an empty list. writeToParcel leaves
+         * null tags out, so the assertion fails only for a parcel that it did not write.
          */
         private fun tags(parcel: Parcel): ArrayList<Author.Tag> {
             val size = parcel.readInt()
